The introduction's last page can only be left by tapping it. Readers get through the pages by swiping, so on the third page they swipe once more, and nothing happens: the guide stays put as if it had stalled. Swiping onward from the last page should close the guide exactly as the tap there does, opening the home screen unless the launch intent set "finish" to true. Tapping must keep working as it does today, a swipe back to an earlier page must never close the guide, and one swipe must open the home screen no more than once.

The guide is a ViewPager over three pages, and the only code that ends it sits in a click handler. That handler clears showGuide, builds an intent for ShouYeActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it unless the "finish" extra is true, and then calls finish(). The pager itself gets an adapter and an offscreen limit and nothing else, so no code here learns about a gesture that runs off the end.

That leaves a mismatch between how people move and how they leave. A pager invites swiping, and swiping works from the first page to the second and from the second to the third. On the third page the same movement has no next page to bring in, so the pager holds its position. Someone who has not guessed that the picture is tappable has no hint that the introduction is over.

The pager already reports what I need through its page change callbacks. When a drag leaves it between two pages, letting go sends it from the dragging state to the settling state and then to idle. When a drag pushes against the end, the content never moves, there is nothing to settle, and it goes straight from dragging to idle. A drag that begins on the last page and ends in idle without settling is therefore the signal for an onward swipe.

One other way would be a fourth, empty page that closes the guide when selected. I do not want that: the adapter's count comes from guideViews.size(), so a dummy entry would become a real page, blank on screen for a moment, and the comment that speaks of three pages would no longer hold. Reading raw touch events would mean choosing my own distance threshold and competing with the pager for the gesture. Listening to the pager keeps its own judgement of what counts as a drag.

The state signal alone has a hole. A reader can pull the third page partly aside to peek at the second, then push it back to exactly where it was before letting go. The pager is at rest again, so this too can go from dragging to idle without settling, and it must not close the guide. The scroll callback covers it: while the second page is partly in view, the reported position is 1, which is below the last index of 2, and that is enough to drop the pending close for the rest of the drag.

Take an onward swipe on the third page with no "finish" extra. Today the current item stays 2 and the activity remains open. With the listener, the dragging state finds getCurrentItem() equal to 2 and guideViews.size() - 1 equal to 2, so draggingPastEnd becomes true; the scroll reports carry position 2 and leave it alone; idle then closes the guide and starts ShouYeActivity. With "finish" set to true the same swipe only finishes the activity. For a swipe from the second page to the third, dragging starts with item 1, the flag is false, and arriving on the last page closes nothing.

Both ways out have to do the same thing, so the body of the click handler moves into one method that the handler and the listener call. The order stays as it is: showGuide is cleared, the intent is built and started if wanted, and finish() comes last. A tap therefore gives what it gives now, including the new-task flag and the false default for the extra. The opening comment of the file mentions only the tap as a way to close, so it has to name the swipe as well.

A finishing activity can probably still receive touches for a short while, so a second impatient swipe could arrive after the first has already closed the guide. The listener checks showGuide before closing, and since the closing method sets that to false, further swipes do nothing. I keep the check in the listener and out of the shared method so that the tap path is not altered in any respect.

A gesture that the system cancels partway probably returns the pager to idle in the same manner as a release, so an interrupted onward swipe may close the guide too. On the last page I can accept that, but it deserves a try on a device with gesture navigation.

ShouYeUpdateTest builds this activity through Robolectric with setup(), and that still works because merely registering a listener closes nothing. New tests should drive the listener's callbacks on the last page: dragging then idle closes and starts ShouYeActivity once, the same with "finish" true starts nothing, dragging then a scroll report at position 1 then idle leaves the guide open, and dragging then settling then idle leaves it open as well.

@@ -3,8 +3,8 @@
  * one view per entry of guideLayouts into guideViews and wires a tap on each page. It then gives
  * that list to a ViewPager through GuidePagerAdapter, which adds and removes those same view
  * objects rather than building new ones. Tapping the first two pages advances the pager, and
- * tapping the third closes the guide, starting ShouYeActivity unless the launch intent set
- * "finish" to true.
+ * tapping the third, or swiping onward from it, closes the guide, starting ShouYeActivity unless
+ * the launch intent set "finish" to true.
  */
 package cn.ixtatia.hx.android.activity;
 
@@ -47,17 +47,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						showGuide = false;
-						Intent intent = new Intent();
-						intent.setClass(GlobalApplication.getInstance(), ShouYeActivity.class);
-						// The intent is started from the application context rather than this
-						// activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// With "finish" true the guide closes without starting the home screen.
-						if(!GuideViewActivity.this.getIntent().getBooleanExtra("finish", false)) {
-							GlobalApplication.getInstance().startActivity(intent);
-						}
-						finish();
+						closeGuide();
 					}
 				});
 			}
@@ -84,9 +74,24 @@
 		}
 		pager = (ViewPager)findViewById(R.id.guidePages);
 		pager.setAdapter(new GuidePagerAdapter());
+		pager.addOnPageChangeListener(new LastPageSwipeListener());
 		// With three pages, a limit of 4 keeps every page attached once created, so destroyItem is
 		// not reached during normal swiping.
 		pager.setOffscreenPageLimit(4);
+	}
+
+	private void closeGuide() {
+		showGuide = false;
+		Intent intent = new Intent();
+		intent.setClass(GlobalApplication.getInstance(), ShouYeActivity.class);
+		// The intent is started from the application context rather than this activity, and
+		// Android requires FLAG_ACTIVITY_NEW_TASK for that.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// With "finish" true the guide closes without starting the home screen.
+		if(!getIntent().getBooleanExtra("finish", false)) {
+			GlobalApplication.getInstance().startActivity(intent);
+		}
+		finish();
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -138,6 +143,33 @@
 		}
 	}
 
+	/** Closes the guide when the user swipes onward from the last page. */
+	class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+		// True while a drag that began on the last page has not brought an earlier page into view.
+		private boolean draggingPastEnd = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingPastEnd = pager.getCurrentItem() == guideViews.size() - 1;
+				return;
+			}
+			// A drag against the end moves nothing, so the pager goes idle without settling.
+			boolean swipedPastEnd = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+			draggingPastEnd = false;
+			if(swipedPastEnd && showGuide) {
+				closeGuide();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(position < guideViews.size() - 1) {
+				draggingPastEnd = false;
+			}
+		}
+	}
+
 	private ViewPager pager;
 	private ArrayList<View> guideViews;
 	private LayoutInflater inflater;
@@ -146,6 +178,7 @@
 			R.layout.guide_second, 
 			R.layout.guide_third};
 	private Handler handler = new Handler();
+	// Cleared when the guide closes, so that a further swipe does not close it again.
 	boolean showGuide = true;
 	int pageIndex = 0;
 }
